Download completions for landscape themes are applied unreliably. The list only listens for download-finished broadcasts while its view exists, so a download that finishes after a pager has torn the view down is never recorded. When the view is rebuilt, that theme still shows as needing a download. A broadcast without a position is read as the first theme and marks it downloaded. A negative position crashes the receiver. A broadcast without a path marks the theme downloaded with no path. Every valid completion should reach the right theme, and malformed ones should be ignored.

Today the fragment registers `refreshReceiver` at the end of `onCreateView` and unregisters it in `onDestroyView`. So it hears `lrefreshadapter` only while its list view exists. Inside a view pager, the view of an off-screen page is usually destroyed while the fragment object itself stays alive. A download started from this list can easily finish while the user is on another tab. The broadcast then reaches no receiver, and nothing sets `needsDownload` to false on the `ThemeItem`. When the user comes back, `onCreateView` runs `loadLandscapeThemes` again. That rebuilds the filtered list from `ThemeListActivity.themeList`, which holds the same unchanged objects, so the theme still looks undownloaded even though the file is on disk.

The receiver body has problems of its own. It reads the position with `intent.getIntExtra("pos", 0)`, so a broadcast missing the extra is treated as position 0. With a non-empty list it sets `needsDownload=false` on the first landscape theme and gives it whatever `themeurl` holds, possibly null. The only bounds guard is `themes.size()<=pos`, which catches indexes that are too large but not negative ones. A `pos` of -1 passes the guard, and `themes.get(-1)` throws an IndexOutOfBoundsException on the main thread. A broadcast that has a position but no `themeurl` still clears `needsDownload` and sets `thumbnailPath` to null. That leaves a theme that claims to be downloaded but has no local file to point at.

My approach is to tie the receiver to the fragment's own lifetime instead of its view's. It is registered in `onCreate` and unregistered in a new `onDestroy`. For as long as the fragment object exists, every completion aimed at its list gets applied. When the view is gone, the receiver still updates the `ThemeItem`, but it does not call `adapter.replaceItems`, because no view is left to redraw. Since the items are shared with `themeList`, the next `onCreateView` builds its list from the already updated objects and shows the theme as downloaded.

For the receiver to know whether a view exists, `onDestroyView` sets `adapter` and `recyclerView` to null, and the redraw becomes conditional on `adapter` being non-null. I keep `themes` as it is when the view goes away. That list has the same order the user last saw, which is what the sender's `pos` most likely refers to. Dropping it would force the receiver to refilter for no gain.

The receiver can also fire before any view has been built, for example between `onCreate` and the first `onCreateView`. In that case `themes` is still null. Ignoring the broadcast would recreate the original bug in a smaller window, so the receiver builds the filtered list itself. To allow that, I split the filtering out of `loadLandscapeThemes` into a helper that only walks `themeList` and returns the landscape items, in `themeList`'s order, with the same `startsWith("l")` test and the same empty result for a null `themeList`. `loadLandscapeThemes` then assigns that result to `themes` and goes on creating the adapter and setting it on the `RecyclerView` as before. Filtering happens in one place, so a receiver-built list and a view-built list cannot disagree on indexes.

Context resolution has to move too. A fragment the system rebuilt with the empty constructor currently picks up `getActivity()` and `ImageLoader.getInstance()` at the top of `onCreateView`. Registration now happens in `onCreate`, which runs first, so that fallback moves into `onCreate`. `getActivity()` is non-null there, and `onCreateView` always follows `onCreate`, so the view code still sees a context and a loader. The constructor taking a context and loader, which the pager adapter calls, keeps working unchanged. The comment on the empty constructor currently says `onCreateView` fills those fields in, so I correct it to say `onCreate`.

For malformed broadcasts, the default for `pos` becomes -1, and the receiver returns early on any negative position or a null `themeurl`. After the lazy fill it returns if `pos` is at or past `themes.size()`. Only then does it touch the item. A missing position no longer quietly turns into theme 0, a negative one no longer throws, and a theme is never marked downloaded without a path to go with it. The old trailing `if(themes!=null)` test on the refresh was always true at that point. It is replaced by the `adapter!=null` check, which is the condition that actually matters now.

I considered keeping registration in `onCreateView` and instead rescanning the disk for finished files each time the view is rebuilt. That would mean guessing the download location and naming scheme, which this class does not know. Applying the broadcast that already carries the path is the natural fix. I also considered having the receiver look the theme up in `themeList` directly, but the sender addresses the filtered list by index, and that contract should stay.

Two examples. First, a broadcast with `themeurl` set and no `pos`, while the view shows three landscape themes. Today the first theme is marked downloaded with that path. Afterwards the broadcast is ignored and all three themes keep their state. Second, the user leaves the tab, the view is destroyed, and a broadcast arrives with `pos` 2 and a path. Today nothing handles it, and after returning, theme 2 still needs a download. Afterwards the receiver sets `needsDownload=false` and the path on item 2 of the retained list, skips the redraw because `adapter` is null, and the rebuilt view shows theme 2 as downloaded.

What a caller notices is that this fragment now acts on broadcasts for its whole life rather than only while its view is up, and that malformed broadcasts are dropped instead of being misapplied or crashing. If the pager destroys whole fragments rather than just their views, completions that arrive after `onDestroy` are still missed. That is probably acceptable, though a new fragment built later filters a fresh list from `themeList`, whose shared items survive there without the update. The header comment describes the listening window as "while its view exists" and is now false, so I rewrite it along with the inline comments on registration and in the receiver.

A test should pin down these cases. Sending `pos` 1 and a path while the view is destroyed updates the second landscape item without touching the adapter, and recreating the view reflects the change. A broadcast with no `pos`, with `pos` -1, with `pos` equal to the list size, or with no `themeurl` leaves every item unchanged and throws nothing. A broadcast before the first `onCreateView` still updates the correct item. The receiver is no longer registered after `onDestroy`.

Remaining edge cases: an empty landscape list makes every position out of range, and a null `themeList` gives an empty list, so the receiver returns early in both. `selectedThemeIndex` is still reset and `setSelectedTitle(null)` still runs on each view build, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the themes from ThemeListActivity.themeList whose names start with l, in a vertical list
- * through a PhotoCardAdapter in landscape mode. While its view exists it listens for
- * lrefreshadapter broadcasts. Each broadcast marks the theme at the sent position as downloaded
- * and gives it the local path. Building the view also clears the activity's theme choice, which
- * hides its next button.
+ * through a PhotoCardAdapter in landscape mode. From onCreate to onDestroy it listens for
+ * lrefreshadapter broadcasts, so downloads that finish while a pager has torn its view down are
+ * not lost. Each broadcast that carries a position and a local path marks the theme at that
+ * position as downloaded and gives it the path; the list is redrawn only while the view exists.
+ * Building the view also clears the activity's theme choice, which hides its next button.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     ImageLoader imageLoader;
 
         /**
-         * Empty constructor for the system to rebuild the fragment; onCreateView then fills in the
+         * Empty constructor for the system to rebuild the fragment; onCreate then fills in the
          * context and loader.
          */
         public ThemesFragment()
@@ -52,31 +53,42 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // pos indexes this fragment's filtered list, not themeList. A missing extra reads as
-            // 0, and an index past the end is ignored. The ThemeItem objects are the same ones
-            // themeList holds, so the change shows there too.
-            int pos=intent.getIntExtra("pos", 0);
-            if(themes==null || themes.size()<=pos ) return;
+            // pos indexes this fragment's filtered list, not themeList. A broadcast without a
+            // position or without a path is ignored rather than read as theme 0, as is any
+            // index outside the list. The ThemeItem objects are the same ones themeList holds,
+            // so the change shows there too and survives the list being rebuilt.
+            int pos=intent.getIntExtra("pos", -1);
+            String path=intent.getStringExtra("themeurl");
+            if(pos<0 || path==null) return;
+            if(themes==null) themes=filterLandscapeThemes();
+            if(pos>=themes.size()) return;
             themes.get(pos).needsDownload=false;
-            themes.get(pos).thumbnailPath=intent.getStringExtra("themeurl");
-            if(themes!=null) adapter.replaceItems(themes);
+            themes.get(pos).thumbnailPath=path;
+            // Without a view there is nothing to redraw; the next view is built from the
+            // updated items.
+            if(adapter!=null) adapter.replaceItems(themes);
         }
     };
 
-    private void loadLandscapeThemes()
+    private ArrayList<ThemeItem> filterLandscapeThemes()
     {
-        // Rebuilt on each call in themeList's order. A null themeList, as when offline with no
+        // Built fresh on each call in themeList's order. A null themeList, as when offline with no
         // earlier fetch, gives an empty list.
-        themes =new ArrayList<>();
+        ArrayList<ThemeItem> landscape =new ArrayList<>();
         if(ThemeListActivity.themeList!=null ) {
             int sz = ThemeListActivity.themeList.size();
             for (int i = 0; i < sz; i++) {
             if (ThemeListActivity.themeList.get(i).name.startsWith("l"))
-                    themes.add(ThemeListActivity.themeList.get(i));
+                    landscape.add(ThemeListActivity.themeList.get(i));
             }
 
         }
+        return landscape;
+    }
 
+    private void loadLandscapeThemes()
+    {
+        themes =filterLandscapeThemes();
         adapter = new PhotoCardAdapter(context, themes,imageLoader,"landscape");
         recyclerView.setAdapter(adapter);
     }
@@ -95,31 +107,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment the system rebuilt with no arguments takes its activity and the shared loader.
-        if (context == null) {
-            context = getActivity();
-            imageLoader = ImageLoader.getInstance();
-        }
         View rootView = inflater.inflate(R.layout.view_album_photos, container, false);
         initRecyclerView(rootView);
         loadLandscapeThemes();
         ThemeListActivity.selectedThemeIndex=-1;
         ((ThemeListActivity) context).setSelectedTitle(null);
-        // Registered here and removed in onDestroyView, so broadcasts are handled only while the
-        // list view exists.
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("lrefreshadapter"));
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // The receiver stays registered; dropping the adapter tells it there is no list to redraw.
+        // themes is kept so later positions still match the list the user last saw.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment the system rebuilt with no arguments takes its activity and the shared loader.
+        if (context == null) {
+            context = getActivity();
+            imageLoader = ImageLoader.getInstance();
+        }
+        // Registered here and removed in onDestroy, so downloads that finish while the view is
+        // torn down still reach their theme.
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("lrefreshadapter"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     @Override
